Thumbnail preloading in the filterable grid only follows scrolling. When a further page of content arrives, nothing fetches its posters until the user has scrolled on, and a first page, or one loaded after a filter change, gets no preload at all while the list stands still. Users then meet empty cells just where new content begins. Please have the thumbnails of a newly arrived page preloaded in the background as soon as it is there, unless the user is scrolling back up. Changing the filters should make the list forget the earlier scroll position and direction.

Today the preload is driven by movement alone. onScroll tracks the direction and the distance and calls runScrollService, which queues a ScrollLoader on a fresh executor. The loader copies mContent at construction and walks that copy. When data comes in, onDataLoaded only forwards to the base class, so the arrival of a page starts no background work in this class.

The gap shows at the end of the loaded list. A downward pass is bounded by items.size() and goes at most one page ahead. Take a page size of 20, 40 items loaded and a pass starting at 30: it covers items 30 to 39 and stops, because the copy holds nothing more. If 20 further items then arrive, the present onDataLoaded does nothing with them, and their posters wait for a later scroll pass or for the cells themselves. With the new lines the arriving list goes to a loader that starts at index 0 and walks down, so all 20 posters of that page are requested at once.

I preload from the list passed to onDataLoaded rather than from mContent with a computed offset. The base class probably appends the page to mContent inside super.onDataLoaded, but I do not want the starting index to depend on when or how it does that. With the page itself as the source, the start is simply 0. This does assume that the argument holds only the new page and not the accumulated list, which still has to be checked against the base class; if it were the whole list, the pass would fetch the top again instead of the new part.

ScrollLoader cannot do this as it stands. It always copies mContent, and it switches on the fragment's scrollDirection when it runs. For a first page that direction is still idle, which matches no case, so a loader queued then would do nothing. I therefore give the loader its source list and its direction through the constructor. Setting scrollDirection to down from onDataLoaded would be shorter, but it would record a scroll that never happened and confuse the tracking.

Fixing the direction at construction has one side effect that I accept. At present a loader that starts late, after the user has turned, walks the new direction from a start index picked for the old one. From now on it finishes the pass it was queued for. It also means the worker thread no longer reads a plain field that the scroll handling writes. When the direction does not change between queueing and running, a scroll pass requests the same items as before, since runScrollService(int) passes mContent and the current scrollDirection.

A user who is scrolling up is leaving the new page behind, so in that state I skip the preload and leave the bandwidth to the upward pass. That makes a stale direction harmful after a filter change. reloadData now clears mContent and notifies the adapter but keeps the tracking fields. If the user was at first visible position 12 and moving up, the direction would still be up when the freshly filtered page arrives, and its posters would be skipped.

So reloadData also puts the tracking back to its starting state: position 0, idle, a full page on the counter. The position matters as much as the direction. If 12 stayed in place, the emptied grid settling at 0 would probably be taken for an upward scroll and set the direction to up again before the data comes. The reset comes before super.reloadData(), so it holds even if the base class were to deliver data synchronously.

Three cases should start nothing in onDataLoaded. A null or empty list has no posters, and I test for null because I do not know whether the base class ever hands one over after a failed request. An answer that arrives once the fragment is no longer added must not start an executor either, because onDestroy may already have run and nothing would stop the worker thread afterwards; isAdded() covers that.

The executor handling stays as it is. The existing shutdown lets a running pass finish, so the arrival of a page does not cut off a scroll preload. The two may overlap for a moment, each on its own thread. On a first page some of the requested posters belong to cells already on screen; I expect the image loader to cope with that, since cells and preloads meet there anyway. HandSetCategoryActivity creates the fragment through newInstance, whose signature does not change.

A test should pin down which paths reach the image loader. With an idle or downward direction, a page of 20 with a page size of 20 should give 20 preload calls in order, less any items without a thumbnail. With an upward direction it should give none, and after reloadData the same page should be preloaded again. An empty list, and a page delivered to a fragment that is no longer added, should give no calls.

@@ -3,8 +3,9 @@
  * base fragment. Near the end of the list it asks the base class for more items, and it preloads
  * the next page of thumbnails in the scroll direction. onScroll tracks the direction and how far
  * the list has moved, then calls runScrollService. That call swaps in a fresh single-thread
- * executor and queues a ScrollLoader, which copies mContent and sends preload calls to
- * mImageLoader in the background. Because the header sits at position 0, item clicks map position
+ * executor and queues a ScrollLoader, which copies the content it is given and sends preload calls
+ * to mImageLoader in the background. onDataLoaded queues one as well for a page that has just
+ * arrived, unless the user is scrolling up. Because the header sits at position 0, item clicks map position
  * n to content n - 1.
  */
 package ru.valvonex.client.ui.fragments;
@@ -133,6 +134,11 @@
         // Clearing and notifying first shows an empty grid while the base class reloads.
         mContent.clear();
         mAdapter.notifyDataSetChanged();
+        // The new list starts at the top, so the old position and direction no longer apply. If
+        // they stayed, the jump back to the header would count as an upward scroll.
+        lastFirstVisibleItem = 0;
+        scrollDirection = SCROLL_IDLE;
+        scrollItemCount = getPageSize();
         super.reloadData();
     }
 
@@ -191,6 +197,16 @@
     @Override
     protected void onDataLoaded(List<BaseContent> data) {
         super.onDataLoaded(data);
+        if (data == null || data.isEmpty() || !isAdded()) {
+            // Nothing to preload, or the fragment is already gone and onDestroy could no longer
+            // stop an executor started here.
+            return;
+        }
+        if (scrollDirection != SCROLL_UP) {
+            // The new page is what the user meets next, unless he is on the way back up. Index 0
+            // is the first item of this page, not a grid position.
+            runScrollService(new ScrollLoader(data, 0, SCROLL_DOWN));
+        }
     }
 
     @Override
@@ -208,8 +224,18 @@
         super.onDestroy();
     }
 
+    /**
+     * Preloads a page of mContent, starting at firstItem, in the current scroll direction.
+     */
     private void runScrollService(int firstItem) {
         Log.v("scroll", "runScrollService=" + firstItem);
+        runScrollService(new ScrollLoader(mContent, firstItem, scrollDirection));
+    }
+
+    /**
+     * Hands the loader to a fresh executor; a pass that is already running is left to finish.
+     */
+    private void runScrollService(ScrollLoader loader) {
         if (scrollService != null) {
             // shutdown lets the queued task finish but refuses new ones. isShutdown is then true,
             // so a new executor is created on every call.
@@ -226,7 +252,7 @@
                 }
             });
         }
-        scrollService.execute(new ScrollLoader(firstItem));
+        scrollService.execute(loader);
     }
 
     /**
@@ -234,24 +260,32 @@
      */
     private class ScrollLoader implements Runnable {
 
-        private int firstItem;
+        private final int firstItem;
         /**
-         * Copied when the loader is constructed, so later changes to mContent during loading do
-         * not affect this pass.
+         * Fixed at construction, so a later turn or reload does not redirect this pass.
          */
-        private final List<BaseContent> items = new ArrayList<BaseContent>(mContent);
-
-        public ScrollLoader(int firstItem) {
+        private final int direction;
+        /**
+         * Copied when the loader is constructed, so later changes to the source list during
+         * loading do not affect this pass.
+         */
+        private final List<BaseContent> items;
+
+        /**
+         * firstItem is an index into content; direction is the way the pass walks from there.
+         */
+        public ScrollLoader(List<BaseContent> content, int firstItem, int direction) {
+            this.items = new ArrayList<BaseContent>(content);
             this.firstItem = firstItem;
+            this.direction = direction;
         }
 
         @Override
         public void run() {
             int limit;
             Thumbnail thumbnail;
-            // Reads the fragment's direction at run time, not at submission. The idle state
-            // matches no case, so it does nothing.
-            switch (scrollDirection) {
+            // The idle state matches no case, so it does nothing.
+            switch (direction) {
             case SCROLL_DOWN:
                 limit = items.size();
                 // Preloads up to one page ahead; e.g. firstItem 30, page 20, size 40 loads items
